CreateTrxRequest has two elements that the schema marks as required, but nothing stops a caller from leaving either one unset. When that happens the missing element is silently dropped from the marshalled XML, and the service receives a request the schema does not allow. The caller gets no hint of the mistake. Callers need a way to ask the request itself, before sending it, whether all required elements are present and, if not, which ones are missing by their XML names. Existing getters, setters and the XML output must not change.

The class binds its two fields directly, because of `XmlAccessType.FIELD`. `loginRequest` is written as the element `LoginRequest` and `trxNamePrefix` under its own name. Both carry `required = true`, and the schema fragment in the class comment lists both as plain sequence elements with no `minOccurs="0"`. The setters store whatever they receive, `null` included. The comment on `trxNamePrefix` already admits the gap: the setter accepts null, nothing in the class checks it, and a null value is simply not written. The same is true of `loginRequest`. So a request built from the factory and sent without both setters called produces XML that fails the schema. The caller only learns of it, if at all, from the service's reaction.

Throwing from the setters would be a guard against null. It would also break the pattern JAXB relies on: the unmarshaller and the no-argument construction in the object factory expect a bean that can exist half-filled while it is being populated. Validating inside the marshaller, with a schema and event handler, is heavier and belongs to whoever configures the `JAXBContext`, not to this type. What fits the class is a way to ask it about its own completeness. The class knows which of its elements the schema requires and which are currently unset.

I am adding `getMissingRequiredElements()`. It returns the XML element names of the unset required elements, in the order of `propOrder`, which is also the schema sequence: first `LoginRequest`, then `trxNamePrefix`. I use the XML names rather than the Java field names because a caller reporting the problem will usually want to quote the schema. For the login element the two differ only in the capital letter, and the XML name is the one the service sees. Next to it sits `isComplete()`, a plain boolean shortcut defined as the list being empty, so the two can never disagree.

The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Callers cannot mistake it for live state, and it cannot be edited into something the request does not reflect. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed ahead of the `javax.xml.bind` imports.

Only `null` counts as missing. An empty string for `trxNamePrefix` is still written as an element and satisfies `xs:string`, so the schema accepts it. Reporting it would make the method claim something about the XML that is not true. If an empty prefix is a business problem, that is a different rule and not one this type can justify from its schema. The same reasoning keeps me from looking inside the `LoginRequest` object. Its own required elements are its own business, and here I only know whether it is set.

The methods must not turn into bound properties. With field access, JAXB binds fields and explicitly annotated members only, so a public `getMissingRequiredElements()` or `isComplete()` adds no element to the output. The `propOrder` list stays untouched and the XML output is unchanged. The existing getters and setters keep their exact behaviour, so the factory code and the test that calls `setLoginRequest` and `setTrxNamePrefix("order")` compile and behave as before.

Two comments have to follow. The field comment on `trxNamePrefix` says nothing in this class checks the value, which becomes false. It should say that a null value is still simply not written, and that the new method reports it before marshalling. I also add a short paragraph after the schema fragment in the class comment. Someone reading the type learns there that the setters accept `null` and that completeness can be queried.

Four examples. A request fresh from `createCreateTrxRequest()`, with neither setter called, returns the list `["LoginRequest", "trxNamePrefix"]` and `isComplete()` is false. Today the same object would marshal without complaint and without either element. A request with a login set and `setTrxNamePrefix("order")` returns an empty list and `isComplete()` is true, and its XML is identical to today's. A request with the login set and the prefix set to the empty string also returns an empty list. One with the prefix set back to `null` returns `["trxNamePrefix"]` only.

A test should pin down those cases: both missing in schema order, each missing alone, the complete request, and the empty-string prefix not being reported. It should also check that the returned list rejects `add`, and that marshalling a complete request produces the same XML as before, with no extra element for the new methods.

@@ -1,5 +1,8 @@
 package com.lannotro.webservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,6 +25,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Both elements are required by the schema, but the setters accept {@code null}.
+ * Use {@link #getMissingRequiredElements()} or {@link #isComplete()} to find out,
+ * before marshalling, whether the request would leave a required element out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CreateTrxRequest", propOrder = {
@@ -34,8 +41,8 @@
     // while propOrder refers to the field "loginRequest".
     @XmlElement(name = "LoginRequest", required = true)
     protected LoginRequest loginRequest;
-    // The schema requires trxNamePrefix, but the setter accepts null and nothing in this class
-    // checks it. A null value is simply not written.
+    // The schema requires trxNamePrefix, but the setter accepts null. A null value is simply
+    // not written; getMissingRequiredElements() reports it before marshalling.
     @XmlElement(required = true)
     protected String trxNamePrefix;
 
@@ -79,4 +86,33 @@
         this.trxNamePrefix = value;
     }
 
+    /**
+     * Lists the required elements of this request that are currently unset and would
+     * therefore be left out when the request is marshalled.
+     * <p/>
+     * <p>The names are the XML element names, in schema order. An empty string is a set
+     * value and is not reported; only {@code null} counts as missing.
+     *
+     * @return an unmodifiable list, empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (loginRequest == null) {
+            missing.add("LoginRequest");
+        }
+        if (trxNamePrefix == null) {
+            missing.add("trxNamePrefix");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires is set.
+     *
+     * @return {@code true} if {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
